The computer player's search depth comes straight from each difficulty's depth table, and some levels draw it at random. Nothing limits the result. A player can never be held to a shallower search, for example to keep the game responsive on a slow machine, unless its difficulty level changes. Nothing guarantees a depth of at least one ply either. The player's search depth should be cappable without touching the difficulty tables, and a bad setting should be rejected. Every depth handed out should stay between one and that cap. Players with no cap must behave exactly as they do today.

Today `getDepth` starts from a depth of 1 and returns it unchanged when the player has a single piece. Otherwise it computes the ratio of `entities.size()` to `variant.getPieceCount()`. It then dispatches on `variant.getBoardSize()`: 6 goes to `depthForSix`, 10 goes to `depthForTen`, and everything else goes to `depthDefault`. Whatever that abstract method returns is the answer, passed through untouched. The javadoc on the abstract methods even warns that the value can differ between calls because some levels draw it at random.

That leaves two gaps. First, a caller has only one way to influence how deep the computer searches, and that is the difficulty string. It is fixed in the constructor and also serves as the key that `PlayerFactory.createPlayer` switches on when it clones a player. Someone who wants a hard opponent that never searches deeper than a few plies cannot get one. Second, `getDepth` checks nothing the subclasses hand back. A table or random draw that yields 0 or a negative number would reach the search engine as is, and a search with no ply is meaningless.

I want a per-player depth ceiling that `getDepth` respects, plus a floor of one ply. It should be an instance setting with a getter and a setter rather than a constructor argument. The four subclasses call the existing three-argument constructor, and the factory rebuilds players from difficulty, name and side only. Adding a constructor parameter would either ripple into every subclass or need a second constructor that nothing calls. The default is a sentinel meaning "no limit". I use `Integer.MAX_VALUE`, published as a public constant so callers have a name for removing the cap. With that default, `Math.min(depth, maxDepth)` is a no-op for any real depth, so players built today behave exactly as before.

One alternative would be to clamp inside each subclass's table. That spreads the same rule across four classes and still gives callers no control. Another would be a separate "custom" difficulty. That would have to be taught to the factory's switch and would lose the level's own table. Clamping at the single point where `getDepth` returns keeps the difficulty tables authoritative and puts the limit in one place. `getDepth` is already `final`, so no subclass can bypass it.

The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. A ceiling of 0 would contradict the floor, and failing early is clearer than silently raising it. The floor gets its own private constant so the initial value of `depth`, the validation and the clamp all use the same number. The clamp itself is `Math.max(MIN_DEPTH, Math.min(depth, maxDepth))`. Because the setter guarantees `maxDepth >= 1`, the order of the two operations cannot produce a value outside the range.

Some examples with hypothetical table values. Suppose a level's `depthForTen` returns 8 for a full board and the ceiling is 5. Today `getDepth` returns 8; afterwards it returns 5. With no ceiling set it still returns 8. If a random draw ever produced 0, today the caller would get 0; afterwards it gets 1. A player with one piece still gets 1 at every difficulty and under any ceiling, since the smallest allowed ceiling is 1. The existing comment saying so stays true.

The documentation has to follow. The `getDepth` javadoc gains a paragraph on the range, and its `@return` names the bounds. The abstract methods' javadoc says that out-of-range values are clamped by `getDepth`, so implementers know where the safety net is. The constructor comment about cloning gets a note that a clone made through the factory starts without a ceiling. The factory only passes difficulty, name and side, so the cap is not carried over. Carrying it over would mean changing the factory, which is outside this class. Because the default is "no limit", a clone behaves exactly like every player does today, which is safe.

Nothing else a caller sees changes. `getDifficulty`, `isComputer` and the abstract method signatures keep their shape, and the three-argument constructor is untouched, so the subclasses and the factory compile as they are. `Game` keeps casting to `ComputerPlayer` and calling `getDepth` with a variant. The board-size dispatch and the ratio computation are not touched, so tables keyed on board size 6, 10 and the default keep their meaning.

The field is a plain `int`. If the search runs on a different thread from the one that changes the setting, the write might be seen a move late, which is harmless for a ceiling. Whether that threading is the case still has to be checked. I avoid making it `volatile` without evidence that it matters.

A test should pin down several things. A fresh player reports the no-limit sentinel from `getMaxDepth`. `setMaxDepth(0)` and negative values throw. With a stub subclass returning a fixed large depth, `getDepth` returns that depth uncapped and the ceiling once one is set. A stub returning 0 or a negative depth yields 1. A single remaining piece yields 1 regardless of the ceiling. Setting the ceiling back to the sentinel restores the uncapped depth.

@@ -7,8 +7,19 @@
  */
 public abstract class ComputerPlayer extends Player {
 
+    /**
+     * Value of the depth ceiling meaning that no ceiling applies.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    // The smallest depth getDepth ever returns; a search needs at least one ply.
+    private static final int MIN_DEPTH = 1;
+
     // The difficulty level of the computer player (e.g., easy, medium, hard).
     private final String difficulty;
+
+    // The largest depth getDepth may return; NO_DEPTH_LIMIT leaves the difficulty's depth untouched.
+    private int maxDepth = NO_DEPTH_LIMIT;
 
     /**
      * Constructor to create a computer player with the specified difficulty, name, and side.
@@ -20,6 +31,7 @@
     ComputerPlayer(String difficulty, String name, Side side) {
         super(side, name);
         // This key is what PlayerFactory.createPlayer switches on when a player is cloned.
+        // A clone made that way starts without a depth ceiling, since maxDepth is not passed on.
         this.difficulty = difficulty;
     }
 
@@ -27,11 +39,16 @@
      * Calculates the search depth for the computer player based on the game variant, the size of the board,
      * and the current state of the game.
      *
+     * <p>
+     * Whatever the difficulty table gives is kept between 1 and the ceiling set with
+     * {@link #setMaxDepth(int)}, so a level that draws its depth at random can never
+     * ask for a search without any ply or one deeper than the ceiling.
+     *
      * @param variant The game variant being played.
-     * @return Returns the calculated search depth for the computer player.
+     * @return Returns the calculated search depth for the computer player, between 1 and {@link #getMaxDepth()}.
      */
     public final int getDepth(RulesVariant variant) {
-        int depth = 1;
+        int depth = MIN_DEPTH;
 
         int size = entities.size();
         // With one piece left the depth is always 1 at every difficulty. Otherwise the ratio is,
@@ -57,8 +74,8 @@
             }
         }
 
-        // Return the calculated depth for the computer player.
-        return depth;
+        // Keep the depth within [MIN_DEPTH, maxDepth]; the tables and random draws are not checked elsewhere.
+        return clampDepth(depth);
     }
 
     /**
@@ -68,6 +85,36 @@
      */
     public String getDifficulty() {
         return difficulty;
+    }
+
+    /**
+     * Returns the largest search depth this player may use.
+     *
+     * @return Returns the depth ceiling, or {@link #NO_DEPTH_LIMIT} if none is set.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the largest search depth this player may use, for example to keep the computer
+     * responsive on slow machines without changing its difficulty level.
+     *
+     * @param maxDepth The depth ceiling, at least 1, or {@link #NO_DEPTH_LIMIT} to remove it.
+     * @throws IllegalArgumentException if maxDepth is below 1.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < MIN_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least " + MIN_DEPTH + ": " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Keeps a depth from the difficulty tables between MIN_DEPTH and the ceiling.
+     */
+    private int clampDepth(int depth) {
+        return Math.max(MIN_DEPTH, Math.min(depth, maxDepth));
     }
 
     /**
@@ -82,7 +129,8 @@
 
     /**
      * Subclasses return the search depth for the ratio of pieces left; it can differ between
-     * calls, since some levels draw it at random.
+     * calls, since some levels draw it at random. Values below 1 or above the ceiling set with
+     * {@link #setMaxDepth(int)} are clamped by {@link #getDepth(RulesVariant)}.
      */
     protected abstract int depthForSix(float ratio);
 
